The coupon list misbehaves when rows are recycled or when the data changes. A null entry is skipped without touching the row, so it keeps the previous coupon's text and picture, and its old click handler still reports that coupon. A coupon of a type other than 1 to 4 keeps the previous row's amount text. A tap made after a data refresh but before the next layout reports position -1. clearData empties the list without telling the view, which can then ask for rows that no longer exist. Every row should show only its own coupon, and taps should report only coupons that are really there.

The adapter keeps a plain list of Coupon objects and binds one row per position. Today onBindViewHolder reads the coupon at the given position. If the entry is null it returns at once, without changing anything in the row. Otherwise it sets the name and merchant, picks an amount text by coupontype, starts a Glide load for the hot-goods picture, and then builds a new anonymous click listener. That listener captures the bound coupon and the holder, and on a tap it calls adapterListener.done(coupon, holder.getAdapterPosition()).

RecyclerView reuses holders, so every bind has to overwrite everything an earlier bind may have put in the row. The null branch does not do that. A holder that showed coupon A, once recycled for a null entry, still shows A's name, merchant, amount and picture. It also keeps the click listener from A's bind, so tapping the null row reports A together with the null row's position. The existing comment even says that no click handler is set for it. That is true, but it means the old handler stays on the view.

The amount block has the same gap in a smaller form. Types 1 and 2 set the text to an empty string, while types 3 and 4 format it. Any other coupontype falls through every branch and leaves tv_coupon_amt alone. Take a holder that last showed a type 3 coupon with startamt 100 and amt 8, so it reads "满100元享8折". If it is then bound to a type 5 coupon, it keeps "满100元享8折". The intended output for types 1 and 2, an empty string, is the obvious fallback for any type the adapter does not know.

The click path has another weakness. setListData ends with notifyDataSetChanged. After that call and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window calls done(coupon, -1) with the coupon captured at the last bind. A caller that uses pos as an index into its own data would then fail or pick the wrong thing. The listener is also rebuilt on every bind, which is wasteful, and that rebuilding is exactly what makes the stale-capture problem possible.

clearData clears the list but calls no notify method. NearMainFragment calls clearData and then setListData on the same adapter, and that pair happens to end in a refresh. Any layout or scroll that runs between the two, or a clear with nothing after it, leaves the view still counting the old rows. It can then call onBindViewHolder for a position that list.get can no longer serve.

I plan to fix all of this as one rework of how a row is bound and how taps are reported. Formatting the amount moves into a private method that returns the text for a coupon. It keeps today's strings for types 3 and 4 exactly: the same "折", "满…元享…折", "立减" and "满…元减" forms, and the same AndroidUtils.getPriceStr call on the amount plus "元". For types 1 and 2, and for any other type, it returns an empty string. The bind then makes one setText call with that result, so every path writes the amount field. With startamt 0 and amt 8 on type 3 the row still reads "8折". With startamt 100 it still reads "满100元享8折". Type 5 now reads empty instead of whatever the holder showed before.

For null entries I will add a small reset helper. It clears the name, merchant and amount fields and starts a Glide load of a null String into the picture view. I chose that over setting the drawable to null directly. A plain setImageDrawable would not cancel a request still running from the earlier coupon, so a slow download could still land in the empty row a moment later. Glide's into replaces any earlier request on the same view, as the existing comment already relies on. The cast to String picks the String overload of load and avoids an ambiguous call. A null model ends the request at once and leaves the view empty. I considered removing null entries from the list instead, but that changes the item count and positions that callers see. Here the null row stays and is simply empty.

The click handler moves into the PaimingViewHolder constructor and is set once per inflated row. Its onClick reads getAdapterPosition at click time and hands it to a private method on the adapter. The holder is an inner class, so it can reach that method. That method returns early when no listener is set, when the position is NO_POSITION or beyond the list's size, or when the entry at that position is null. Otherwise it calls done with the coupon it just read from the list and that position. The coupon is no longer captured at bind time, so the view keeps no handler that could report a stale coupon. The listener gets whatever coupon is in the row when the tap happens. The bind no longer sets a listener, and the itemView null check goes away with it. That check was never needed anyway, because a ViewHolder cannot be built around a null view.

I could have kept the per-bind listener and only added a NO_POSITION check plus an explicit setOnClickListener(null) in the null branch. That would fix the symptoms, but it still captures the coupon at bind time. It would keep two sources of truth, the captured coupon and the current list, which can drift apart after setListData. Reading from the list at click time is simpler and matches what the interface already promises: the position the holder has when the click happens.

clearData gains a notifyDataSetChanged call, so the view learns at once that the list is empty. I keep the coarse notify rather than notifyItemRangeRemoved. setListData uses the same coarse call, and the usual sequence is clear then append. Mixing a precise removal with a full refresh right after it would only trigger animations that are then thrown away. For NearMainFragment the result on screen is the same as today. The only difference is one extra refresh between the two calls.

Here is a concrete run. The list holds coupon A at position 0 and null at position 1, and the holder that showed A is recycled for position 1. Today the row shows A's name and picture, and a tap calls done(A, 1). With the new lines the row is empty and the tap does nothing. A second case: setListData appends ten coupons, and the user taps row 3 before layout. Today the listener gets the coupon captured for row 3 and -1. Now the tap is ignored, and after the layout pass the same tap gives the coupon at index 3 and 3.

Several comments become false and need mending. The file header says the bind attaches a click handler and that clearData only empties the list. The onCreateViewHolder comment says the constructor only looks up views. The holder's class comment says the same. The interface comment speaks of the bound coupon, when the coupon now comes from the list at tap time. The amount comment moves onto the new formatting method, with its examples unchanged and the fallback for unknown types stated. getItemId, setListData's append behaviour and the unused tip and type views stay as they are, because none of them touch this problem.

Callers that build the adapter, call setListData, clearData and setAdapterListener keep the same signatures, and AdapterListener.done keeps its shape. What they will notice: clearData now refreshes the view by itself, taps on null rows and taps made while a row has no position no longer reach the listener, and unknown coupon types show an empty amount.

A test should bind a holder to a type 3 coupon, rebind the same holder to a type 5 coupon, and assert that the amount text is empty. It should bind a coupon and then a null entry to one holder, assert that the name, merchant and amount are empty, and check that a performClick produces no callback. It should also check that clearData alone brings getItemCount to zero and sends a change notification to a registered observer. Finally, tapping a bound row after layout should report the coupon at that index together with that index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of coupons in a RecyclerView, one item_coupon_packet row per Coupon, and reports
  * row taps to an optional listener. Callers feed rows through setListData, which appends to the
- * held list and refreshes the view, while clearData empties that list. onBindViewHolder fills in
- * the name, merchant and amount text and loads a hot-goods picture through Glide. It then attaches
- * a click handler that passes the coupon and its current adapter position to the AdapterListener.
+ * held list and refreshes the view, while clearData empties that list and refreshes it too.
+ * onBindViewHolder fills in the name, merchant and amount text and loads a hot-goods picture
+ * through Glide; a null entry gets an empty row. Each holder sets up one click handler when it
+ * is created, which looks the coupon up at click time and passes it and its current adapter
+ * position to the AdapterListener.
  */
 package com.evdevo.mimilove.adapter;
 
@@ -41,8 +43,8 @@
      */
     private AdapterListener adapterListener;
     /**
-     * Callback for row taps: receives the bound coupon and the position the holder has at the
-     * moment of the click.
+     * Callback for row taps: receives the coupon the list holds at the holder's position at the
+     * moment of the click, and that position.
      */
     public interface AdapterListener{
         public void done(Coupon coupon,int pos);
@@ -52,8 +54,13 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Empties the list and tells the view at once, so it stops asking for rows that no longer
+     * exist even when no setListData call follows before the next layout.
+     */
     public void clearData(){
         list.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,8 +75,8 @@
     @NonNull
     @Override
     public PaimingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each new holder looks up its views once in its constructor, and binding only reassigns
-        // their content.
+        // Each new holder looks up its views and sets its click handler once in its constructor,
+        // and binding only reassigns their content.
         View view = View.inflate(context, R.layout.item_coupon_packet, null);
         PaimingViewHolder holder = new PaimingViewHolder(view);
         return holder;
@@ -77,51 +84,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PaimingViewHolder holder, int position) {
-        final Coupon coupon = list.get(position);
-        // A null entry is skipped: nothing in the row is changed and no click handler is set for
-        // it.
-        if(coupon==null){return;}
+        Coupon coupon = list.get(position);
+        // A null entry gets an empty row, so nothing of a coupon shown earlier in this recycled
+        // holder stays on screen; taps on it are ignored at click time.
+        if(coupon==null){
+            resetRow(holder);
+            return;
+        }
 
         holder.tv_coupon_name.setText(coupon.getName());
         holder.tv_mername.setText(coupon.getMername());
-        // Amount text depends on the coupon type. Types 1 and 2 clear it. Type 3 shows a discount:
-        // startamt 0 with amt 8 gives "8折", startamt 100 gives "满100元享8折". Type 4 shows a price
-        // cut formatted through AndroidUtils.getPriceStr.
-        if(coupon.getCoupontype() ==1) {
-            holder.tv_coupon_amt.setText("");
-        }else if(coupon.getCoupontype() ==2) {
-            holder.tv_coupon_amt.setText("");
-        }else if(coupon.getCoupontype() ==3) {
-            if(coupon.getStartamt()==0){
-                holder.tv_coupon_amt.setText(coupon.getAmt()+"折");
-            }else {
-                holder.tv_coupon_amt.setText("满"+coupon.getStartamt()+"元享"+coupon.getAmt()+"折");
-            }
-        }else if(coupon.getCoupontype() ==4) {
-            if(coupon.getStartamt()==0){
-                holder.tv_coupon_amt.setText("立减"+ AndroidUtils.getPriceStr(coupon.getAmt()+"元"));
-            }else {
-                holder.tv_coupon_amt.setText("满"+coupon.getStartamt()+"元减"+ AndroidUtils.getPriceStr(coupon.getAmt()+"元"));
-            }
-        }
+        // Always written, so a recycled row never keeps the amount of an earlier coupon.
+        holder.tv_coupon_amt.setText(getAmountText(coupon));
 
          // The picture goes into a recycled ImageView, and Glide's into replaces any earlier
          // request for that view.
          Glide.with(context).load(coupon.getHotgoodspic()).into(holder.img_hotgoods);
-
-        if(holder.itemView!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapterListener!=null){
-                        // getAdapterPosition is read at click time, so the reported position
-                        // follows inserts or removals made since binding, unlike the position
-                        // argument.
-                        adapterListener.done(coupon,holder.getAdapterPosition());
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -130,7 +108,54 @@
     }
 
     /**
-     * Holds a row's views, found once per inflated row.
+     * Text for the amount field of a coupon. Types 1 and 2, and any type not handled here, get an
+     * empty string. Type 3 is a discount: startamt 0 with amt 8 gives "8折", startamt 100 gives
+     * "满100元享8折". Type 4 is a price cut formatted through AndroidUtils.getPriceStr.
+     */
+    private String getAmountText(Coupon coupon){
+        if(coupon.getCoupontype() ==3) {
+            if(coupon.getStartamt()==0){
+                return coupon.getAmt()+"折";
+            }
+            return "满"+coupon.getStartamt()+"元享"+coupon.getAmt()+"折";
+        }else if(coupon.getCoupontype() ==4) {
+            if(coupon.getStartamt()==0){
+                return "立减"+ AndroidUtils.getPriceStr(coupon.getAmt()+"元");
+            }
+            return "满"+coupon.getStartamt()+"元减"+ AndroidUtils.getPriceStr(coupon.getAmt()+"元");
+        }
+        return "";
+    }
+
+    /**
+     * Puts a row back to empty: no name, merchant or amount and no picture. A recycled holder
+     * would otherwise keep what it showed for an earlier coupon.
+     */
+    private void resetRow(PaimingViewHolder holder){
+        holder.tv_coupon_name.setText("");
+        holder.tv_mername.setText("");
+        holder.tv_coupon_amt.setText("");
+        // Starting a request for no picture replaces any request still running for this view,
+        // so a late image of the earlier coupon cannot land in the empty row.
+        Glide.with(context).load((String) null).into(holder.img_hotgoods);
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. The coupon is read from the list at
+     * click time, so the listener gets the coupon that is in that row now. The tap is ignored
+     * while no listener is set, while the row has no position (NO_POSITION, for example after the
+     * data changed and before the next layout) or when the row holds a null entry.
+     */
+    private void onRowClicked(int pos){
+        if(adapterListener==null){return;}
+        if(pos==RecyclerView.NO_POSITION || pos>=list.size()){return;}
+        Coupon coupon = list.get(pos);
+        if(coupon==null){return;}
+        adapterListener.done(coupon,pos);
+    }
+
+    /**
+     * Holds a row's views and its click handler, both set up once per inflated row.
      */
     class PaimingViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_coupon_name;
@@ -151,6 +176,15 @@
             tv_coupon_type = (TextView) itemView.findViewById(R.id.tv_coupon_type);
             tv_hotgoods_tips = (TextView) itemView.findViewById(R.id.tv_hotgoods_tips);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so the reported position
+                    // follows inserts or removals made since binding.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+
         }
     }
 
